The binding tests leave gaps in what the screen and the server are held to. After binding Alipay, the test never checks that the server's profile records the binding; it only checks the unbind flag. After unbinding WeChat, the row's action label goes unchecked. No test looks at the labels a new user sees before binding anything. No test opens the screen a second time to confirm that bindings come back from the server rather than from state kept by the first screen. The tests should cover all of this, so a regression in any of these places fails a test.

The Alipay test walks the whole form. An empty name is rejected, then a missing account, then the full form succeeds. The test hands the form's result code back with receiveResult and waits for tv_zfb_result to show "zs@example.com" and tv_zfb_bind_state to read "解绑". It checks the server only after unbinding, where is_zhifubao must be "1". The comment next to that check says the flag reads 2 when bound and leans on the WeChat test to show it. So the bound value of is_zhifubao is never checked. A server that flipped the label locally but never stored the binding would pass the screen checks. The next reload would then tell the truth, and no test would catch the gap.

The WeChat test has the mirror-image gap. After the second tap it checks tv_wx_result back at "未绑定" and is_weixin back at "1". It never checks that tv_wx_bind_state returns to "去绑定", although the Alipay test checks exactly that for its own row. Adding that one assertion makes both rows equally strict.

Both existing tests also only ever look at one screen instance, which updated itself after each action. That cannot tell "the server holds the binding and the screen renders it" apart from "the screen remembered what it just did". The third test does show that a load paints tv_zfb_result from the server's fields, but only for Alipay and only after an error. So I want a test that binds both accounts and then launches a second screen through loadedScreen(). That second screen should show both bindings. Nothing in it came from the first screen's taps, so whatever it shows was read back from the profile.

That same test can start by checking the labels of a fresh user: "未绑定" with "去绑定" on both rows. Today the rows' starting state is only checked indirectly. The WeChat test checks "未绑定" after a refusal, and the Alipay test checks "去绑定" only after an unbind.

To keep the new test readable, I need the Alipay binding as one step. The existing test's inline flow mixes the binding with the validation checks, and those checks are its purpose, so I leave that test as it is. Instead I add a private helper next to loginAnswer. It taps ll_zfb, peeks the started-for-result intent, follows into the form and sets et_name directly. It then submits the account through the same submit helper, waiting for "绑定成功", hands the result code back, and waits for tv_zfb_result to show the account. Setting the name with EditText.setText avoids waiting for the "请输入支付宝账号" toast, which the helper does not care about. The account goes through submit so the helper still waits on the success toast before reading the result code, just as the existing test does before its receiveResult.

I considered routing the existing Alipay test through the helper too. But it deliberately submits three times and asserts bind.isFinishing(), and folding that into a helper would either hide those checks or bloat the helper with options. Keeping the helper to the plain success path is simpler and drops no check.

One edge is the second launch. loadedScreen waits on ShadowDialog.getLatestDialog(), and once a second BindThirdActivity starts, the latest dialog is probably that screen's own loading dialog. The wait should therefore cover the second load, not the first one that already closed. Another edge is the WeChat answer in the new test. The first screen sends the request, and the fake answer goes to WXEntryActivity exactly as in the WeChat test. So I wait on tv_wx_result turning "已绑定" on the first screen before launching the second, so both bindings are stored before the reload. The code "wx-code-2" differs from the other test's code only to keep the tests visibly independent. Each test logs in its own new mobile anyway.

On concrete values: today, after the Alipay form succeeds, the only server-side fact asserted is later is_zhifubao == "1". With the change, the same point also asserts is_zhifubao == "2" while bound. In the new test, binding "李四" with "ls@example.com" and then WeChat must give is_zhifubao "2" and is_weixin "2". The freshly launched screen must show "ls@example.com" and "解绑" on the Alipay row and "已绑定" and "解绑" on the WeChat row. Before any binding, the four labels must read "未绑定", "去绑定", "未绑定", "去绑定".

The comment about the flag values becomes incomplete once the Alipay test checks both values itself. So I reword it to point at the check just above as well as the WeChat test. No other comment is affected. The class comment still describes what the tests do: login, wait for the loading dialog, then check labels and profile.

Nothing outside the test class changes. The helper uses only what the file already calls: launch-free shadowOf, follow, submit, waitText, plus the imports already present. The new test relies on text, profile and loginAnswer exactly as the existing tests call them.

@@ -54,6 +54,20 @@
         return weChatAnswers(WXEntryActivity.class, resp);
     }
 
+    /**
+     * Binds Alipay from an unbound screen: taps the row, fills the whole form, hands the form's
+     * result back and waits for the row to show the account.
+     */
+    private static void bindAlipay(BindThirdActivity screen, String name, String alipayAccount) throws Exception {
+        screen.findViewById(R.id.ll_zfb).performClick();
+        Intent toBind = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Activity bind = follow(screen);
+        ((EditText) bind.findViewById(R.id.et_name)).setText(name);
+        submit(bind.findViewById(R.id.btn_sure), bind.findViewById(R.id.et_account), alipayAccount, "绑定成功");
+        shadowOf(screen).receiveResult(toBind, shadowOf(bind).getResultCode(), null);
+        waitText(screen.getWindow().getDecorView(), R.id.tv_zfb_result, alipayAccount);
+    }
+
     @Test
     public void alipayBindsAfterItsChecksAndATapUnbinds() throws Exception {
         loggedInUser(newMobile());
@@ -77,13 +91,14 @@
         shadowOf(screen).receiveResult(toBind, shadowOf(bind).getResultCode(), null);
         waitText(root, R.id.tv_zfb_result, "zs@example.com");
         assertEquals("解绑", text(root, R.id.tv_zfb_bind_state));
+        assertEquals("2", profile().is_zhifubao);
 
         // A second tap on a bound row unbinds instead of opening the form again.
         screen.findViewById(R.id.ll_zfb).performClick();
         waitText(root, R.id.tv_zfb_result, "未绑定");
         assertEquals("去绑定", text(root, R.id.tv_zfb_bind_state));
-        // In the server's profile the flag reads 1 when unbound and 2 when bound, as the WeChat
-        // test below also shows.
+        // In the server's profile the flag reads 1 when unbound and 2 when bound, as the check
+        // above and the WeChat test below also show.
         assertEquals("1", profile().is_zhifubao);
     }
 
@@ -108,7 +123,35 @@
 
         screen.findViewById(R.id.ll_wx).performClick();
         waitText(root, R.id.tv_wx_result, "未绑定");
+        assertEquals("去绑定", text(root, R.id.tv_wx_bind_state));
         assertEquals("1", profile().is_weixin);
+    }
+
+    @Test
+    public void boundAccountsStayBoundOnAFreshScreen() throws Exception {
+        loggedInUser(newMobile());
+        BindThirdActivity screen = loadedScreen();
+        View root = screen.getWindow().getDecorView();
+        // A new user starts with both rows unbound.
+        assertEquals("未绑定", text(root, R.id.tv_zfb_result));
+        assertEquals("去绑定", text(root, R.id.tv_zfb_bind_state));
+        assertEquals("未绑定", text(root, R.id.tv_wx_result));
+        assertEquals("去绑定", text(root, R.id.tv_wx_bind_state));
+
+        bindAlipay(screen, "李四", "ls@example.com");
+        screen.findViewById(R.id.ll_wx).performClick();
+        loginAnswer(0, "wx-code-2");
+        waitText(root, R.id.tv_wx_result, "已绑定");
+        assertEquals("2", profile().is_zhifubao);
+        assertEquals("2", profile().is_weixin);
+
+        // A screen opened afterwards reads both bindings back from the server's profile, not from
+        // anything the first screen kept.
+        View again = loadedScreen().getWindow().getDecorView();
+        assertEquals("ls@example.com", text(again, R.id.tv_zfb_result));
+        assertEquals("解绑", text(again, R.id.tv_zfb_bind_state));
+        assertEquals("已绑定", text(again, R.id.tv_wx_result));
+        assertEquals("解绑", text(again, R.id.tv_wx_bind_state));
     }
 
     @Test
